The video purchase dialog always opens with whatever pay method the layout happens to start with, and callers have no proper way to choose one. A screen that knows the user's usual method, or knows the balance covers the price, cannot open the dialog with that method already highlighted. If nothing is checked, tapping submit silently does nothing. Callers should be able to name a preferred method, using the same codes the pay listener reports, and see it checked with the matching visuals. Methods hidden for the current video, and unknown codes, should be ignored.

Today the four pay buttons (wx, zfb, tb, ye) only change state through their own click handlers. Each handler shows its check image, hides the other three, swaps the backgrounds between the selected and unselected drawables, and unchecks the other buttons. The submit handler then maps the checked button to "20", "10", "30" or "40". If none is checked it reports nothing. The only outside hook is getWx, which returns null until the first show. That hints that callers probably reach into the dialog to adjust the wx button by hand. Doing so would only flip the checked flag. It would leave the check images and backgrounds out of step with it.

What is missing is a supported way to preselect. The caller already speaks in the listener's code strings, so I want to accept those same strings rather than invent a new enum or expose the other three buttons through more getters. Exposing the buttons would repeat the getWx problem: the caller would be handed raw views that are null before show and have no visuals attached.

The visual state for a selection already lives entirely in the four click handlers. I don't want to copy those twelve or so lines a fifth time. So the preselection sets the target button checked and then calls callOnClick on it. That runs the existing listener, which hides and shows the images, sets backgrounds and unchecks the rest. I prefer callOnClick over performClick because it skips the click sound and the CompoundButton toggle. Checking first with setChecked(true) makes the result independent of whether the layout already had that button checked.

Timing matters because the buttons are bound in initView, which runs from onCreate on the first show. The setter therefore stores the code in a field, and initView applies it as its last step, after the listeners exist and after the isOnlyMoney branch has run. The setter also applies it at once when the views are already bound, which it detects by wx being non-null. That way calling it after show works too. The existing caller constructs the dialog, calls show() and later paySuccess(). It never calls the new setter, so its behaviour is unchanged.

Edge cases. When isOnlyMoney is anything other than "0", tb is set to GONE. A "30" preference must not check a hidden button, because the submit handler would then report "30" for a method the user cannot see. The helper therefore skips any target whose visibility is not VISIBLE. An unknown code or null matches no button and does nothing. Passing null after show does not uncheck the current choice. I'll document that, because clearing is not what the option is for. The submit mapping, the listener codes and paySuccess stay untouched.

Comments need care too. The class header should mention that a method can be preselected. The new helper gets a comment explaining that it goes through the existing click handler. The submit comment, that nothing is sent when no button is checked, remains true as written.

Two examples. Take a video whose isOnlyMoney is "1" and a caller that calls setDefaultPayType("40") before show(). With the present lines no such option exists, so the user taps submit before picking and no code is sent. With the new lines ye is checked, yue_img is visible, ye carries zhifu_chang_select, and the other three are unchecked. Submit reports "40". For the same video, setDefaultPayType("30") finds tb with visibility GONE and is ignored, so nothing is preselected and submit still sends nothing until the user picks.

A test should pin down the following. Each of the four codes checks exactly one button and shows exactly its image. "30" is ignored when tb is hidden. A call after show takes effect immediately. An unknown code leaves the current state alone.

@@ -1,7 +1,8 @@
 /*
  * A full-width purchase dialog for one video. It shows the cover, title, nickname and price from a
  * VideoDetail.DataBean and offers four pay-method buttons, and the submit button reports the
- * chosen one to a setPaylistener as a code string. Views are bound and filled in initView, which
+ * chosen one to a setPaylistener as a code string. A caller may preselect a method by passing one
+ * of those same codes to setDefaultPayType. Views are bound and filled in initView, which
  * runs from onCreate on the first show. Balance labels therefore come from the BuyPhotoInfo passed
  * to show(BuyPhotoInfo) before that first show. After the caller reports a completed purchase
  * through paySuccess, the submit button instead downloads the video on a background thread and
@@ -43,6 +44,10 @@
      */
     Activity context;
     private setPaylistener listener;
+    /**
+     * Pay code to check when the buttons are bound ("20", "10", "30" or "40"); null means none.
+     */
+    private String defaultPayType;
     /**
      * Each button's click handler unchecks the other three, which keeps at most one of them
      * checked.
@@ -251,6 +256,31 @@
             }
         });
 
+        // Applied last, after the click handlers exist and the tb option has been hidden if needed.
+        applyDefaultPayType();
+    }
+
+    /**
+     * Checks the button matching defaultPayType and runs its click handler, so the check image,
+     * backgrounds and the unchecking of the other buttons follow the same path as a user tap.
+     * Unknown codes, null and hidden buttons are ignored.
+     */
+    private void applyDefaultPayType() {
+        RadioButton target = null;
+        if ("20".equals(defaultPayType)) {
+            target = wx;
+        } else if ("10".equals(defaultPayType)) {
+            target = zfb;
+        } else if ("30".equals(defaultPayType)) {
+            target = tb;
+        } else if ("40".equals(defaultPayType)) {
+            target = ye;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.setChecked(true);
+        target.callOnClick();
     }
 
     /**
@@ -265,6 +295,18 @@
      */
     public void setOnItemClicklistener(setPaylistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a pay method using the codes reported to setPaylistener. It may be called before
+     * or after show; before the first show it is applied when the buttons are bound. Passing null
+     * or an unknown code does not uncheck a current choice.
+     */
+    public void setDefaultPayType(String payType) {
+        this.defaultPayType = payType;
+        if (wx != null) {
+            applyDefaultPayType();
+        }
     }
 
     public interface setPaylistener {
